The notes home tests only follow the path where every dialog is confirmed, and always on the last of three rows. Nothing shows that closing the rename or delete dialog leaves a note alone, that a new name really reaches the server and survives reopening the screen, or that rows which move up after a deletion still act on their own notes. Those mistakes would cost a user a note or its name. Please extend the tests to cover these situations, including a note made on another device, and keep every existing check in place.

The row menu test does one long walk: rename the note at position 2, share it, delete it. Every dialog it opens is confirmed, and every action lands on position 2. setUp waits for exactly three rows, so position 2 is the last one. That single choice hides most of what can go wrong in a list with per-row menus.

The clearest gap is deletion. Removing position 2 from a three-row list moves nothing, because no row lies beneath it. The classic list mistake is a click handler that holds on to the position it was bound with and then acts on the wrong item once something above it disappears. The present test passes whether or not the screen has that mistake.

The second gap is the rename request. After saving, the test waits until the title reads 季度复盘 and then checks that the last changeChatName body carries the finished note's id. It never looks at the name in that body. If the screen sent the right id with the old text and updated its own row locally, both present checks would hold. The body that setUp sends for the same call has a name key, so comparing that key with 季度复盘 closes the gap without inventing anything about the protocol.

The third gap is backing out. A delete prompt exists so that the user can change their mind, yet no test does so. I want one case for the rename dialog and one for the delete dialog, each closed without its button, each checking both the list and the server.

Reopening the screen needs some groundwork. Launching the activity, finding the list, waiting for the rows and forcing the layout all happen inline in setUp. A test that changes the server's notes and then wants a fresh screen would have to copy all of it. I move that sequence into openHome, which takes the expected number of rows, and add reopenHome, which takes the current activity through pause, stop and destroy first. setUp then asks for 3 rows, the same count it waits for now.

Since both helpers assign the home and list fields, tearDown keeps destroying whichever activity is current, and the old one is already gone by then. Reusing the same activity and triggering a refresh would be the alternative, but that would leave the old adapter in place and prove less. A new activity has to build its rows from what it loads.

The three calls that make a finished note are needed again as well, so they become finishedNote, which takes a name and returns the id. setUp uses it for 项目例会 and the order of calls stays start, name, finishSplitRecord. The new cases use it for 客户访谈, the note made on another device.

The dialog handling repeats too: click, idle the main looper, look up the fragment by tag. I put the idling and lookup in one small helper and let typeName and openDelete build on it. Both return the dialog while it is still open, because some tests go on to press the button and others dismiss it. A helper that also saved would be shorter for one case and useless for the other.

For the moved rows, I add 客户访谈 and reopen with four rows expected. The new note should sit at position 1 and 项目例会 at position 3. Deleting position 1 must send the new note's id and leave three rows, with 项目例会 now at position 2. Renaming position 2 must then send the id of 项目例会. With a remembered position of 3, that rename would reach past the end of the list or at the wrong item, and the case would fail.

Placing the newer note at position 1 rests on the server notes being listed newest first. That agrees with setUp, where the finished note is created before the open chat and is found at position 2. The test states the two titles before deleting anything, so if the order were ever different it would stop there with a readable message instead of failing later on an id.

For the name that must last, I rename the newer note and not 项目例会. If the server happened to order by last change, renaming an older note could move it up after reopening and the position check would fail for an unrelated reason. The newest note stays at position 1 under either order. After reopening, position 1 must read 季度复盘 and position 3 must still read 项目例会, which also shows that the neighbouring note keeps its own name. I am assuming the title on screen changes only once the server has answered, which is probably so.

I do not reopen after a deletion. The existing test deliberately checks the row count before it waits for delChat, so the row leaves ahead of the server. A new listing requested at that moment could overlap the deletion, and the test might then wait for a count that never arrives. The id in the delChat body plus the remaining rows is the steadier thing to pin down.

The dismissal cases have a limit I accept. They check that no delChat request exists and that the last changeChatName still carries 项目例会, the name setUp sent, after the main looper has run. A request fired on another thread could in principle arrive later. A fixed sleep would slow the suite and still guarantee nothing, and a screen that wrongly deleted on dismissal would most likely drop the row at once, which the count of 3 catches.

All the existing checks stay: the title after renaming, the ids, the share request, and the count of 2 straight after confirming. One comment has to follow along. layout says that its 1080 by 4000 pass gives room for all three rows, and with a four-row case that number is wrong, so it speaks of every row a test lists. The measured size itself should be ample for one more row, so I leave it alone.

@@ -62,10 +62,7 @@
     public void setUp() throws Exception {
         recorder = new Recorder();
         server = recorder.server;
-        // The finished note takes three calls: start, name, then finishSplitRecord.
-        finished = post("startChat", Map.of("chatType", 7)).getString("_id");
-        post("changeChatName", Map.of("meetingChatId", finished, "name", "项目例会"));
-        post("finishSplitRecord", Map.of("meetingChatId", finished));
+        finished = finishedNote("项目例会");
         // A second chat that is left open; its id is not needed.
         post("startChat", Map.of("chatType", 7));
         // The session carries the signed-in user's id and the current time.
@@ -76,13 +73,8 @@
         // Added only to memory; nothing is written to the database.
         AudioRecordSessionManager.INSTANCE.getLocalSessionList().add(paused);
 
-        home = Robolectric.buildActivity(AiNoteSplashActivity.class, new Intent(app, AiNoteSplashActivity.class))
-                .setup();
-        list = (RecyclerView) ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
-                home.get().findViewById(R.id.note_splash_recycle)).getRefreshableView();
         // Three rows: one local session plus the two server chats.
-        Backend.await("the notes listed", () -> list.getAdapter().getItemCount() == 3);
-        layout();
+        openHome(3);
     }
 
     @After
@@ -118,26 +110,17 @@
     /** A row's menu renames the note on the server, shares it, and deletes it there and from the list. */
     @Test
     public void rowMenuRenamesSharesAndDeletes() {
-        row(2).findViewById(R.id.ai_note_history_item_edit).performClick();
-        // A DialogFragment is shown through a fragment transaction, so the looper must run before
-        // findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rename = (DialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag("rename_note");
-        ((EditText) rename.getDialog().findViewById(R.id.rename_edit)).setText("季度复盘");
-        rename.getDialog().findViewById(R.id.rename_save).performClick();
+        typeName(2, "季度复盘").getDialog().findViewById(R.id.rename_save).performClick();
         Backend.await("renamed", () -> "季度复盘".equals(text(2, R.id.ai_note_history_item_title)));
         // recorder.last returns the body of the latest request on that path.
         assertEquals(finished, recorder.last("changeChatName").getString("meetingChatId"));
+        assertEquals("季度复盘", recorder.last("changeChatName").getString("name"));
 
         row(2).findViewById(R.id.ai_note_history_item_share).performClick();
         // The share is verified only by the createShareV2 request reaching the server.
         Backend.await("share created", () -> !server.requests("ai-huiji/meetingChat/createShareV2").isEmpty());
 
-        row(2).findViewById(R.id.ai_note_history_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag(FragmentAlertDialog.class.getSimpleName());
+        DialogFragment confirm = openDelete(2);
         confirm.getDialog().findViewById(R.id.alert_dialog_confirm).performClick();
         layout();
         // The count is checked before waiting for delChat, so the row must leave the adapter
@@ -147,6 +130,110 @@
         assertEquals(finished, recorder.last("delChat").getString("meetingChatId"));
     }
 
+    /** A rename dialog closed without saving leaves the name as it was, in the list and on the server. */
+    @Test
+    public void dismissedRenameKeepsTheName() {
+        typeName(2, "季度复盘").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("项目例会", text(2, R.id.ai_note_history_item_title));
+        // The latest rename the server knows of is still the one made in setUp.
+        assertEquals("项目例会", recorder.last("changeChatName").getString("name"));
+    }
+
+    /** A delete prompt closed without confirming keeps the note, in the list and on the server. */
+    @Test
+    public void dismissedDeleteKeepsTheNote() {
+        openDelete(2).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("项目例会", text(2, R.id.ai_note_history_item_title));
+        assertTrue(server.requests("ai-huiji/meetingChat/delChat").isEmpty());
+    }
+
+    /** A note made on another device can be renamed here, and the name is still there when the home reopens. */
+    @Test
+    public void renameOutlivesTheScreen() throws Exception {
+        finishedNote("客户访谈");
+        reopenHome(4);
+        assertEquals("客户访谈", text(1, R.id.ai_note_history_item_title));
+
+        typeName(1, "季度复盘").getDialog().findViewById(R.id.rename_save).performClick();
+        Backend.await("renamed", () -> "季度复盘".equals(text(1, R.id.ai_note_history_item_title)));
+
+        reopenHome(4);
+        assertEquals("季度复盘", text(1, R.id.ai_note_history_item_title));
+        assertEquals("项目例会", text(3, R.id.ai_note_history_item_title));
+    }
+
+    /** Once a note is deleted, the rows that move up still act on their own notes. */
+    @Test
+    public void rowsMovedUpByDeletionKeepTheirOwnNotes() throws Exception {
+        String newer = finishedNote("客户访谈");
+        reopenHome(4);
+        assertEquals("客户访谈", text(1, R.id.ai_note_history_item_title));
+        assertEquals("项目例会", text(3, R.id.ai_note_history_item_title));
+
+        openDelete(1).getDialog().findViewById(R.id.alert_dialog_confirm).performClick();
+        Backend.await("deleted", () -> !server.requests("ai-huiji/meetingChat/delChat").isEmpty());
+        assertEquals(newer, recorder.last("delChat").getString("meetingChatId"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.record_paused), text(0, R.id.ai_note_history_item_status));
+        assertEquals("项目例会", text(2, R.id.ai_note_history_item_title));
+
+        // The row was bound at position 3 and now sits at 2.
+        typeName(2, "季度复盘").getDialog().findViewById(R.id.rename_save).performClick();
+        Backend.await("renamed", () -> "季度复盘".equals(text(2, R.id.ai_note_history_item_title)));
+        assertEquals(finished, recorder.last("changeChatName").getString("meetingChatId"));
+    }
+
+    /** Launches the home and waits until it lists the given number of rows. */
+    private void openHome(int rows) {
+        home = Robolectric.buildActivity(AiNoteSplashActivity.class, new Intent(app, AiNoteSplashActivity.class))
+                .setup();
+        list = (RecyclerView) ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
+                home.get().findViewById(R.id.note_splash_recycle)).getRefreshableView();
+        Backend.await("the notes listed", () -> list.getAdapter().getItemCount() == rows);
+        layout();
+    }
+
+    /** Leaves the home and launches it anew, so that its rows are loaded again. */
+    private void reopenHome(int rows) {
+        home.pause().stop().destroy();
+        openHome(rows);
+    }
+
+    /** Opens the row's rename dialog with the name typed in, left for the test to save or dismiss. */
+    private DialogFragment typeName(int position, String name) {
+        row(position).findViewById(R.id.ai_note_history_item_edit).performClick();
+        DialogFragment rename = dialog("rename_note");
+        ((EditText) rename.getDialog().findViewById(R.id.rename_edit)).setText(name);
+        return rename;
+    }
+
+    /** Opens the row's delete prompt, left for the test to confirm or dismiss. */
+    private DialogFragment openDelete(int position) {
+        row(position).findViewById(R.id.ai_note_history_item_delete).performClick();
+        return dialog(FragmentAlertDialog.class.getSimpleName());
+    }
+
+    private DialogFragment dialog(String tag) {
+        // A DialogFragment is shown through a fragment transaction, so the looper must run before
+        // findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Makes a finished, named note on the server and returns its id. */
+    private String finishedNote(String name) throws Exception {
+        // A finished note takes three calls: start, name, then finishSplitRecord.
+        String id = post("startChat", Map.of("chatType", 7)).getString("_id");
+        post("changeChatName", Map.of("meetingChatId", id, "name", name));
+        post("finishSplitRecord", Map.of("meetingChatId", id));
+        return id;
+    }
+
     private View row(int position) {
         // Returns null for a position that is not laid out, hence the calls to layout()
         // beforehand.
@@ -160,7 +247,7 @@
     }
 
     private void layout() {
-        // Exact specs of 1080×4000 give the list room to bind all three rows.
+        // Exact specs of 1080×4000 give the list room to bind every row a test lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
